The provider model holds a minimum reservation lead time in whole hours, but nothing turns that number into an answer. Every screen or service that needs to know whether a departure can still be booked has to do the hour-to-millisecond arithmetic itself and decide for itself what a negative or unset value means. The model should answer these questions directly: when reservations close for a given departure, how much time is left before then, whether booking is still allowed at a given moment or right now, and which departure is the earliest one still bookable.

The bean stores minReservationHour as a plain int. Its field comment says it is stored with no range check and reads 0 until set, and setMinReservationHour copies the argument in unchanged. The class header describes the model as carrying "reservation rules", yet this field is the only reservation rule present and the class does nothing with it beyond handing the raw number back through getMinReservationHour.

So any caller that wants to apply the rule has to multiply hours into milliseconds, subtract that from a departure time and compare the result with the clock. Each caller also has to pick its own answer for a negative value, and for whether the deadline moment itself still counts as allowed. Those answers belong to the provider's rule, not to each screen, and the natural home for them is the model that owns the field.

I want a small group of read-only helpers that read minReservationHour and nothing else. One returns the reservation deadline for a departure. One returns the milliseconds left before that deadline at a given moment. One tells whether booking is allowed at a given moment, and one does the same for the current time. The last returns the earliest departure still bookable at a given moment, which is what a search or filter screen needs to set a lower bound.

For the unit conversion I use TimeUnit.HOURS.toMillis from the standard library rather than a hand-written 3600000 constant. That keeps the intent readable and needs only an import of java.util.concurrent.TimeUnit, plus java.util.Date for the time arguments. The lead time in hours fits an int, and the conversion returns a long, so even the largest int gives about 7.7e15 milliseconds and cannot overflow a long. Subtracting it from any realistic departure time cannot overflow either.

Negative values need a clear rule. The setter keeps accepting anything, and getMinReservationHour must keep returning exactly what was stored, because callers and any serialized form may rely on the raw value. The helpers therefore clamp internally with Math.max(0, minReservationHour). A negative lead time is treated as no lead time, the same as an unset field, which reads 0. I record this in the field comment and in a new comment on setMinReservationHour so that the stored value and the value the helpers use are both described.

The conversion helper is private, and I name it minReservationMillis() rather than getMinReservationMillis(). A public no-argument getter would probably be picked up as a new bean property by any JSON mapper that reads getters. The model is likely sent over the wire, since a stub server builds ProviderModel instances with setId, setKey and setName and hands them back. A new property in that output is a protocol change I want to avoid. Every public helper I add takes at least one Date argument, so none of them looks like a bean property. Static additions and methods also leave Java serialization alone, and serialVersionUID stays as it is.

I use Date rather than raw longs because a departure is a point in time, and Date is the standard type for one. Each helper returns a new Date and never changes its argument, so a caller's departure object is safe to reuse. The arguments must not be null. Passing null is a caller error and surfaces as a NullPointerException from getTime(), as any Date arithmetic would. I say in the comments that null is not allowed rather than adding a silent fallback that would hide the mistake.

I am not adding a clamped overload of getMinReservationHour or changing the setter to reject negatives. Either would change what callers get today. The getter keeps its meaning as "the stored value", and the helpers carry the interpreted rule.

The boundary is the subtle part. getRemainingReservationMillis returns the deadline time minus now. That is 0 exactly at the deadline, positive before it and negative after it. isReservableAt tests that result with >= 0, so the deadline moment itself still allows booking. That matches the reading of "at least N hours before departure": exactly N hours before still qualifies. isReservableNow simply passes new Date() as now, so the rule lives in one place. getEarliestReservableDeparture adds the lead time to now. A departure at exactly that instant gives a remaining time of 0 and is reservable, so the two helpers agree on the boundary.

Take an example with minReservationHour set to 2 and a departure at 10:00. Today the model returns 2 and nothing more, and the caller must work the rest out. With the helpers, getReservationDeadline gives 08:00. At 08:00, getRemainingReservationMillis returns 0 and isReservableAt returns true. At 08:30 it returns -1800000 and isReservableAt returns false. getEarliestReservableDeparture at 08:30 gives 10:30.

Now a second example, with minReservationHour set to -3. getMinReservationHour still returns -3, as it does now. The helpers use a lead time of 0, so the deadline for a 10:00 departure is 10:00 itself. Booking is allowed up to and including 10:00, and the earliest reservable departure at 09:15 is 09:15. An unset model behaves the same way, because the field reads 0.

The class header comment currently says no method reads or changes any field other than its own. Once helpers exist that have no field of their own but read minReservationHour, that sentence needs adjusting. I narrow it to setters and getters and add a sentence describing the helpers as read-only views of that one field, so the header stays true. Most of the new methods follow the file's alphabetical ordering of accessors. getEarliestReservableDeparture sits after getDisplayName, the deadline helper after getMinReservationHour, getRemainingReservationMillis after getOfficeId, and the two is-methods after isOnlineTicket.

Nothing else has to change. The setters, the other getters, the pricing-type constants and the currency fields keep their behaviour, and the existing callers keep compiling and getting the same values, because every existing signature stays as it is. The stub server's provider maps and the report filter loop over providers are untouched.

A test should pin down the boundary and the clamping. With a 2-hour lead, the deadline should be exactly two hours before departure. The remaining time should be 0 and the model should be reservable exactly at the deadline. One millisecond later it should not be reservable, and the remaining time should be -1. A negative stored value should make the deadline equal the departure, while getMinReservationHour still returns the negative number. The test should also confirm that the departure Date passed in is unchanged after each call, and that getEarliestReservableDeparture minus the lead time gives back the original now.

@@ -1,13 +1,17 @@
 /*
  * Serializable mutable bean describing one provider: its office, default currency, reservation
  * rules and boolean capability flags. Callers fill it field by field through the setters and read
- * it back through the getters. No method reads or changes any field other than its own, so fields
- * can be set in any order, and unset ones keep Java defaults of 0, false or null. Two int
- * constants give named pricing-type codes.
+ * it back through the getters. No setter or getter reads or changes any field other than its own,
+ * so fields can be set in any order, and unset ones keep Java defaults of 0, false or null. Two int
+ * constants give named pricing-type codes. A few read-only helpers turn minReservationHour into a
+ * reservation deadline for a given departure time, so callers need not repeat that arithmetic;
+ * they read only that field and change nothing.
  */
 package com.drateno.service.models.reports;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProviderModel implements Serializable {
 
@@ -32,7 +36,9 @@
 	private String office;
 	private int id;
 	/**
-	 * Plain int stored with no range check; it reads 0 until set.
+	 * Plain int stored with no range check; it reads 0 until set. The reservation helpers read it
+	 * as a lead time in whole hours before departure and treat a value below 0 like 0, so a
+	 * provider that leaves it unset or negative accepts reservations right up to departure.
 	 */
 	private int minReservationHour;
 	private boolean hasCorporatePin;
@@ -69,6 +75,18 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the earliest departure time that is still reservable at {@code now}: now plus the
+	 * minimum reservation lead time. A departure at exactly this moment counts as reservable, in
+	 * line with isReservableAt. A new Date is returned; the argument is not modified.
+	 *
+	 * @param now the moment to measure from; must not be null
+	 * @return the earliest departure that can still be reserved at that moment
+	 */
+	public Date getEarliestReservableDeparture(Date now) {
+		return new Date(now.getTime() + minReservationMillis());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +114,28 @@
 		return minReservationHour;
 	}
 
+	/**
+	 * Returns minReservationHour as a span in milliseconds. Values below 0 count as 0, so the
+	 * result is never negative. The stored field is not changed. Kept private so that it does not
+	 * show up as an extra bean property.
+	 */
+	private long minReservationMillis() {
+		return TimeUnit.HOURS.toMillis(Math.max(0, minReservationHour));
+	}
+
+	/**
+	 * Returns the latest moment at which a reservation for the given departure is still allowed:
+	 * the departure time less the minimum reservation lead time. With a lead time of 0 the
+	 * deadline equals the departure itself. A new Date is returned each time; the argument is not
+	 * modified.
+	 *
+	 * @param departure departure time of the itinerary; must not be null
+	 * @return the reservation deadline for that departure
+	 */
+	public Date getReservationDeadline(Date departure) {
+		return new Date(departure.getTime() - minReservationMillis());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -108,6 +148,19 @@
 		return officeId;
 	}
 
+	/**
+	 * Returns how many milliseconds remain at {@code now} before the reservation deadline for the
+	 * given departure. The result is 0 exactly at the deadline and negative once it has passed,
+	 * so callers can both test for it and show how much time is left.
+	 *
+	 * @param departure departure time of the itinerary; must not be null
+	 * @param now the moment to measure from; must not be null
+	 * @return milliseconds until the deadline, negative when it has passed
+	 */
+	public long getRemainingReservationMillis(Date departure, Date now) {
+		return getReservationDeadline(departure).getTime() - now.getTime();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -140,6 +193,29 @@
 		return onlineTicket;
 	}
 
+	/**
+	 * Tells whether a reservation for the given departure is still allowed at {@code now}, that is
+	 * whether now is not later than getReservationDeadline(departure). The deadline itself still
+	 * counts as allowed.
+	 *
+	 * @param departure departure time of the itinerary; must not be null
+	 * @param now the moment to check; must not be null
+	 * @return true while the reservation deadline has not passed
+	 */
+	public boolean isReservableAt(Date departure, Date now) {
+		return getRemainingReservationMillis(departure, now) >= 0;
+	}
+
+	/**
+	 * Same as isReservableAt with the current system time as the moment to check.
+	 *
+	 * @param departure departure time of the itinerary; must not be null
+	 * @return true while the reservation deadline has not passed
+	 */
+	public boolean isReservableNow(Date departure) {
+		return isReservableAt(departure, new Date());
+	}
+
 	public boolean isSupportMultiPTC() {
 		return supportMultiPTC;
 	}
@@ -192,6 +268,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Stores the value as given, negative numbers included. The reservation helpers treat anything
+	 * below 0 as no lead time, while getMinReservationHour still returns the stored value.
+	 */
 	public void setMinReservationHour(int minReservationHour) {
 		this.minReservationHour = minReservationHour;
 	}
